Tapping a preview frame reports the position the row had when it was last bound. If the list has changed since then, the listener can be told about the wrong frame, or about one that no longer exists. A tap should report where the row is at the moment it is tapped. A tap on a row that has no valid position at that moment should be ignored.

The click handler is set up in onBindViewHolder, and its Consumer captures the position parameter. That number is correct at bind time, but nothing keeps it correct afterwards. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it only shifts the holder's position. After a full data change there is also a short gap before the next layout in which the old rows are still on screen and can still receive a tap. In both cases mOnItemClickListener.onClick gets a number that describes the past.

Two examples show the effect. A row is bound at position 3, then the first item is removed and announced with notifyItemRemoved(0). The row now sits at 2, but a tap still passes 3, so the listener acts on the next frame. With the lookup done at tap time it passes 2. In the second case ten rows are replaced by two, and the row bound at 7 is tapped before the new layout runs. Today the listener receives 7, which is out of range for the new list and probably fails if it is used as an index. After the change getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

The holder already knows its current position, so I ask it inside accept instead of capturing a number. Once the handler no longer depends on a bind-time value, it has no reason to be set up on every bind. I register it once in onCreateViewHolder, where the holder is made, and onBindViewHolder goes back to filling in content. Swapping only the position expression and leaving the subscription in the bind would also correct the number, but it would keep renewing an identical handler for each recycled row. The listener field is still read at tap time, so a listener set after the holders are created still works, and a missing one is still tolerated.

The NO_POSITION check matters as much as the lookup. Without it the listener would be handed -1 in place of a stale index, which is no better. Dropping the tap is the right answer, because the row it landed on is about to be rebound or removed. I use getAdapterPosition because it exists in every androidx RecyclerView version, so the change does not depend on which one the project builds against.

One thing still has to be checked: RxViewUtils.clicks must keep its subscription alive while a holder is detached and reused, since a rebind no longer renews it. If it also throttles rapid clicks, that window would now probably carry across a rebind, which seems harmless. A test should bind a row, remove an item above it with notifyItemRemoved, tap the preview and expect the shifted position. A second should tap between a full data change and the next layout and expect no callback. A third should scroll a holder away, let it be reused and expect exactly one callback with the new position.

@@ -58,7 +58,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_metadata_detail, parent, false);
-        return new MetadataDetailViewHolder(view);
+        final MetadataDetailViewHolder viewHolder = new MetadataDetailViewHolder(view);
+        // One click subscription per holder. The position is looked up when the tap arrives, because
+        // a row can move or be replaced after it was bound.
+        RxViewUtils.clicks(viewHolder.ivPreview, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                int position = viewHolder.getAdapterPosition();
+                // The row is removed or waiting for a new layout, so the tap matches no item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -83,17 +99,6 @@
         // becomes 75000.
         long offset = Long.valueOf(metadataDetail.getOffset());
         viewHolder.tvTime.setText(XesTimerUtils.generateTime(offset * 1000));
-
-        // A click subscription is set on the preview on each bind and reports the bind-time
-        // position.
-        RxViewUtils.clicks(viewHolder.ivPreview, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
 
